The test webhook receiver always answers HTTP 200 with errcode 0, whatever it is sent. No test can therefore check how the application behaves when a DingTalk or WeChat Work robot rejects a push: a signature error, a bad key or a server error. Tests need to be able to choose the status and the errcode/errmsg the receiver answers with, per test. The choice must be undone automatically before the next test, so that existing tests keep getting the success reply they rely on.

The receiver started in the static block of `MessageTestBase` builds a byte array from the literal `{"errcode":0,"errmsg":"ok"}` on each request. It sends that array with `sendResponseHeaders(200, answer.length)` for every path and body. The comment above it states this plainly. Everything the webhook services send therefore looks successful. The error branches, where the application probably reads a non-zero errcode or a failing HTTP status and records or reports the failure, cannot be reached from any subclass. That leaves a real gap in a base class whose whole job is to stand in for the outside services.

I want the reply to be a per-test setting. A test states the status, errcode and errmsg it wants, and the receiver uses them for every request after that. Before each test the setting goes back to status 200 with the errcode 0 body the receiver uses today. Existing tests such as the webhook and notice tests call `webhook(1, ...)` or `webhook(2, ...)` and expect success. They never call the new helper, so they keep getting byte for byte the reply they get now.

One alternative the code suggests is a reply that depends on the path, since `webhook(type, path)` already gives each robot its own path and `POSTS` records the path. A map from path to reply would let one test mix good and bad robots. That is more machinery than the current tests need, and it means matching query strings such as `/wx?key=k`. A single reply for the whole receiver covers the failure cases with very little state. It also matches how `MAIL` and `POSTS` are already shared and reset per test, so I keep it global.

The handler runs on the HttpServer's own thread, while the test thread sets the reply. I keep the status and body in two `volatile` static fields so the handler sees the latest write. The handler copies both fields into locals at the start of its reply, so the body length it announces matches the body it writes. A test sets the reply before triggering the push, so a request cannot fall between the two writes. The default body becomes a constant, `DEFAULT_REPLY`. It holds the same text as today's literal, and the handler and the before-each hook can both use it.

The helper is `hookReply(int status, int errcode, String errmsg)`. It builds the JSON itself, so tests do not write raw JSON strings. To keep the body valid JSON, it escapes backslashes and double quotes in errmsg. Other control characters are not escaped, so messages should be plain text. The status goes straight to `sendResponseHeaders`. Statuses that must not carry a body, such as 204, would clash with the non-zero length, so callers should use statuses that allow a body.

Here are two examples. Today, a push to `/ding?access_token=t` gets status 200 and `{"errcode":0,"errmsg":"ok"}`. After the change, with no call to the helper, it gets exactly the same. After `hookReply(200, 310000, "sign not match")`, it gets status 200 and `{"errcode":310000,"errmsg":"sign not match"}`. After `hookReply(500, 1, "down")`, it gets status 500 and `{"errcode":1,"errmsg":"down"}`. In every case the post is still added to `POSTS` before the reply is sent, because recording comes first in the handler and I leave that order alone.

Beyond the fields and the helper, two other places change. The handler now reads the chosen reply instead of the literal, and its comments about the fixed reply and the fixed status are no longer true, so I rewrite them. `emptyTables` resets both fields next to `POSTS.clear()`. Its comment about clearing mail and posts gains the reply reset, so a test that sets a failing reply cannot leak it into the next test, whatever the run order.

A test built on this should pin down a few things. Set a non-zero errcode, call something like `WeChatHookService/sendWechatMarkdown` through `rpc`, and assert the body still reached `POSTS` while the application reports or records the failure. A second test in the same class, which sets nothing, should still see the success path, which shows the per-test reset works.

@@ -53,6 +53,14 @@
 
     /** Each POST the receiver got: its path with query, a space, and its body. */
     protected static final List<String> POSTS = new CopyOnWriteArrayList<>();
+
+    /** The JSON body the receiver answers with unless a test asks for another reply. */
+    private static final String DEFAULT_REPLY = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+
+    // Written by the test thread through hookReply and read by the receiver's thread for each
+    // request; volatile so the receiver always sees the reply set last. Reset before each test.
+    private static volatile int replyStatus = 200;
+    private static volatile String replyBody = DEFAULT_REPLY;
 
     // Assigned only in the static block, once the receiver knows its port. The catch rethrows, so
     // the class never loads with this field unset.
@@ -71,13 +79,15 @@
                 // returns, the entry is already in POSTS for the test to read.
                 POSTS.add(exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Every request gets this same JSON reply with errcode 0, whatever its path or
-                // body.
-                byte[] answer = "{\"errcode\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // Every request gets the reply set last by hookReply, whatever its path or body;
+                // unless a test changes it, that is status 200 with errcode 0. Both values are read
+                // once so the length sent matches the body written.
+                int status = replyStatus;
+                byte[] answer = replyBody.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 // Sends the exact byte length so the client knows where the body ends. Closing the
                 // stream at the end of the try finishes the exchange.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -117,9 +127,12 @@
             jdbc.update("DELETE FROM " + table);
         }
         // Clearing mail and posts as well means checks like hasSize(2) in the mail test see only
-        // that test's output.
+        // that test's output. The receiver's reply goes back to success, so a failing reply set
+        // by one test never reaches the next.
         MAIL.purgeEmailFromAllMailboxes();
         POSTS.clear();
+        replyStatus = 200;
+        replyBody = DEFAULT_REPLY;
     }
 
     /** Calls Service/method as the platform's callers do: the body is the JSON array of arguments. */
@@ -174,6 +187,18 @@
         return webHookService.createWebHook(webHook);
     }
 
+    /**
+     * Makes the webhook receiver answer every later request of this test with the HTTP status and
+     * a JSON body holding errcode and errmsg, for example hookReply(200, 310000, "sign not match")
+     * or hookReply(500, 1, "down"). Use a status that may carry a body.
+     */
+    protected void hookReply(int status, int errcode, String errmsg) {
+        // Backslashes and quotes in errmsg are escaped so the body stays valid JSON.
+        String escaped = errmsg.replace("\\", "\\\\").replace("\"", "\\\"");
+        replyStatus = status;
+        replyBody = "{\"errcode\":" + errcode + ",\"errmsg\":\"" + escaped + "\"}";
+    }
+
     /** The mail account that sends through the SMTP server of the tests. */
     protected String mailCfg() {
         MailCfg mailCfg = new MailCfg();
